The two tests that add a pick-up repeat the same walk from sign-in to the student lookup, and they check the result in different ways. The listed-guardian test waits for the pickups collection to reach three records, while the someone-else test only waits for the last record to carry the typed name, so it never checks how many records exist. Please have the shared steps and the stored-record check stated once and used by both tests, so that both hold a new pick-up to the same standard. No existing check may be lost or weakened.

Both add tests begin the same way: sign in as the principal, open "Pick-up Record", tap scanQRFAB, type a username into student_username and tap find_student. Only the username differs, s2001 in one and s2004 in the other. The listed-guardian test also presses find once with the field empty, between the scan button and the typing. So the common walk is really two pieces, reaching the lookup and then looking someone up, with room for a step in between.

The repetition is a nuisance, but the ending matters more. The listed-guardian test waits until store.list("pickups").size() is 3, then compares student_id and name on the last record. The someone-else test waits until the last record's name equals the typed name, then compares student_id. Both mean to say that one pick-up is stored for this student under this name, yet only the first says anything about the number of records.

The name-based wait also reports failures poorly. Suppose the form stores a third record for student 2004 but cuts the typed name short. Today the condition never becomes true, so the failure comes from the wait labelled "pick-up stored", although a pick-up was in fact stored. With a wait on the count, the third record satisfies it, and the name comparison then fails showing the expected and the actual name. That points straight at the fault.

I therefore put the check in one helper, assertPickUpStored, which takes the student id and the name. It waits for three records, takes the last one, and compares both fields. The listed-guardian test passes "2001" with the guardian's name and makes exactly the comparisons it makes now, in the same order. The someone-else test passes "2004" with the typed name, keeps both of its facts, and gains the count.

For a correct add the outcome is unchanged in both tests. Looking up s2001 and choosing the father gives a third record with student_id "2001", and the wait and both comparisons pass before and after. Looking up s2004 and submitting the filled form gives a third record with "2004" and the typed name, which passes the old name wait and passes the new count wait followed by the two comparisons. A submit that overwrote an existing last record instead of adding one would pass the old someone-else check and now fails, since the count would stay at 2.

The fixed number 3 depends on each test starting with two records. The listed-guardian test already relies on that, and its comment says the count grows from 2 to 3, so the someone-else test takes on no new kind of assumption. The store is probably set up afresh for each test; if it were not, the existing count check would already depend on test order. I considered passing the expected count as a parameter, but both callers would pass 3, so it would only add noise.

For the beginning I use startPickUp, which ends at the scan button, and findPickUpStudent, which types the username and taps find. One helper covering the whole walk would be shorter, but it would leave no place for the empty-username press, and that refusal has to be tested before anything is typed. I also keep that press as a plain tap on find_student instead of calling the lookup helper with an empty string, because typing nothing and not typing at all are different actions on the field.

The refusal check is the same comparison against ShadowToast.getTextOfLatestToast() in both tests, so it becomes assertPickUpRefused with the message as its argument. The two messages, "Please enter the student's username" and "Please enter the name, relation and contact number", stay written out in the tests, where a reader sees which action causes which refusal. The helper is only one line, but its name says what the toast means, and the tests no longer mention the shadow class at each refusal.

The helpers are private and sit after the tests, so the scenarios still come first. I put the pick-up wording into their names partly for clarity and partly to avoid clashing with inherited methods; whether the base class has anything of the same name still has to be checked by compiling. The comments about the guardian choice, the separate form and where student_id comes from remain true, so they stay beside the steps they explain. The final on-screen check, "Pick-ups recorded: 3", stays in the listed-guardian test, because it concerns the list and not the stored record.

@@ -35,43 +35,59 @@
 
     @Test
     public void aParentPickingUpIsRecorded() {
-        signIn("principal");
-        open("Pick-up Record");
-        tap("scanQRFAB");
+        startPickUp();
         // Pressing find with an empty username is refused with a toast before any lookup.
         tap("find_student");
-        assertEquals("Please enter the student's username", ShadowToast.getTextOfLatestToast());
-        d.type("student_username", "s2001");
-        tap("find_student");
+        assertPickUpRefused("Please enter the student's username");
+        findPickUpStudent("s2001");
         // Choosing a listed guardian records the pick-up at once. The count grows from 2 to 3, and
         // the stored name is that guardian's.
         tap("Father: Ram Shrestha");
-        waitFor("pick-up stored", () -> store.list("pickups").size() == 3);
-        JsonObject pickup = last("pickups");
-        assertEquals("2001", str(pickup, "student_id"));
-        assertEquals("Ram Shrestha", str(pickup, "name"));
+        assertPickUpStored("2001", "Ram Shrestha");
         assertShows("Pick-ups recorded: 3");
     }
 
     @Test
     public void someoneElseIsRecordedWithTheirDetails() {
-        signIn("principal");
-        open("Pick-up Record");
-        tap("scanQRFAB");
-        d.type("student_username", "s2004");
-        tap("find_student");
+        startPickUp();
+        findPickUpStudent("s2004");
         // Someone else opens a separate form. An empty submit is refused until a name, relation
         // and contact number are typed.
         tap("Someone else");
         assertTrue(d.current() instanceof AddReceiverInformationActivity);
         tap("submit");
-        assertEquals("Please enter the name, relation and contact number", ShadowToast.getTextOfLatestToast());
+        assertPickUpRefused("Please enter the name, relation and contact number");
         d.type("name", "Kamal Rai");
         d.type("relation", "Uncle");
         d.type("contactNumber", "9812000004");
         tap("submit");
-        waitFor("pick-up stored", () -> "Kamal Rai".equals(str(last("pickups"), "name")));
         // student_id comes from the username that was looked up: 2004 for s2004.
-        assertEquals("2004", str(last("pickups"), "student_id"));
+        assertPickUpStored("2004", "Kamal Rai");
+    }
+
+    /** Signs in as the principal and presses the scan button on the pick-up list. */
+    private void startPickUp() {
+        signIn("principal");
+        open("Pick-up Record");
+        tap("scanQRFAB");
+    }
+
+    /** Looks up the student to be picked up by username. */
+    private void findPickUpStudent(String username) {
+        d.type("student_username", username);
+        tap("find_student");
+    }
+
+    /** Checks that the last step was refused with this toast. */
+    private void assertPickUpRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a third record, one more than the store starts with, and checks what it holds. */
+    private void assertPickUpStored(String studentId, String name) {
+        waitFor("pick-up stored", () -> store.list("pickups").size() == 3);
+        JsonObject pickup = last("pickups");
+        assertEquals(studentId, str(pickup, "student_id"));
+        assertEquals(name, str(pickup, "name"));
     }
 }
